The household PV owner record carries several values that every reader has to interpret by hand. Whether the ID card counts as permanent is a free-form string next to an expiry date. The photovoltaic flag is a nullable number. Service addresses are packed into one comma-separated string. Contacts may arrive as a single object, as a list, or as both. The four photo lists sit side by side.

Each caller re-derives these meanings, which invites mismatches and null-unboxing mistakes. The record should answer these questions consistently itself, without changing its serialized shape or its stored columns.

Today this DTO is a plain Lombok bean. @Data generates accessors for every field, and the comments on several fields tell the reader that interpretation is left to the caller. The comment on isPermanently says outright that the code reading it decides which values count as permanent. The comment on pv warns that the boxed Integer must not be unboxed without a null check. serviceAddress is documented only by its Swagger text, "多个使用逗号分割". The contactInfo and users fields hold the same contact type in two shapes, and the comment says the object can carry one contact, several, or both.

Every one of these is a question the record is well placed to answer. Leaving them open means each consumer writes its own version. The service implementation builds HouseholdPvDto instances and pages them, and the controller filters a stream of them. Filters like that are exactly where the awkward conditions get inlined: is this owner a PV user, is the ID still valid, which contact do we show. If one place treats "true" as permanent and another only treats "1", the same record is valid in one screen and expired in another.

The feature I want is a small set of derived answers living on the DTO itself. There are eight of them: whether the owner is a PV user, whether the ID is marked permanent, whether the ID is valid at a given moment, the service addresses as a list, a way to set them from a list, all attached files as one list, all contacts as one list, and the primary contact. A shared static helper collects the file lists.

The hard constraint is that this class is serialized. It goes through Jackson for the REST layer and very probably through fastjson elsewhere, Swagger documents it, and MyBatis-Plus maps it by field. If I named these methods getServiceAddresses or isPvUser, Jackson, fastjson and Swagger would all treat them as new properties. The JSON would gain keys, the API docs would change, and a round trip could try to write them back. So none of the new methods use a get, set or is prefix. They are named pvUser, permanentlyValid, idValidAt, serviceAddressList, assignServiceAddresses, attachments, allContacts and primaryContact. Bean introspection ignores methods shaped like that, so the wire format and the table mapping stay exactly as they are.

For the same reason I add no instance fields. The constants I need are static: PV_FLAG, PERMANENT_FLAG, SERVICE_ADDRESS_SEPARATOR and SERVICE_ADDRESS_SPLIT. Lombok's generated equals, hashCode and toString skip statics, and so do the serializers. The bare @EqualsAndHashCode therefore still compares exactly the declared fields it compares today.

I considered turning isPermanently into a Boolean and pv into a boolean. That would break the stored format and every caller that passes strings and integers today, so it is out. A wrapper or view class was the other option. It would mean every caller has to construct it, while methods on the DTO are available wherever the DTO already is, which is everywhere these questions arise.

The pv rule follows the field's own Swagger text, "是否光伏用户（1 是）". pvUser returns true only when pv is non-null and equal to PV_FLAG, which is 1. With pv null the current code leaves a caller one careless unboxing away from a NullPointerException. The new method simply answers false. With pv set to 0 it answers false, and with 1 it answers true.

For isPermanently there is no documented value set, so I have to pick a tolerant one. PERMANENT_FLAG is "1", mirroring the pv convention, and I also accept "true" in any case. The value is trimmed first, so " 1 " counts. Null, empty, "0" and anything else count as not permanent. The field comment has to change, because after this the DTO rather than each reader defines which values mean permanent.

idValidAt(Date when) combines the two identity fields. A permanent ID is valid at any moment, whatever expiryTime holds, including null. Otherwise the ID is valid only if both expiryTime and when are non-null and expiryTime is not before when. For example, with isPermanently "1" and expiryTime null, today a caller checking only the date would call the record expired, while idValidAt(now) returns true. With isPermanently "0", expiryTime on 2020-01-01 and a moment in 2024, it returns false. One edge case matters: expiryTime is a full Date, so if it holds midnight of the last valid day, a check later that same day reports expired. I keep the comparison exact and let the caller pass a truncated moment if it wants day granularity. That belongs in the method's comment rather than being silently assumed.

The service address string splits on both the ASCII comma and the fullwidth "，", because input typed in Chinese often uses the latter. Each part is trimmed, and empty parts are dropped while order is kept. Given "A区, B区,,C区" the list is A区, B区, C区. A null serviceAddress gives an empty list rather than null, so callers can iterate without checking. I do not deduplicate, because a repeated address might be meaningful and that would be a rule I cannot justify from what the record itself says. The inverse, assignServiceAddresses, joins non-blank trimmed entries with SERVICE_ADDRESS_SEPARATOR. A null list, or one containing only blanks, sets the field to null rather than an empty string, so "nothing given" has one representation. Splitting the result of assignServiceAddresses gives back the same non-blank entries.

The four CommonFile lists are all stored through FastjsonTypeHandler, and any code that uploads, deletes or displays attachments wants them together. attachments concatenates idFrontPhoto, idBackPhoto, housePropertyCertificate and homepagePhoto, in that order, skipping null lists and null entries. It always returns a fresh list, so a caller mutating the result cannot reach back into the record's fields. The static addFiles helper keeps the four calls uniform. Being private and static, it is invisible to Lombok's generated methods and to serialization.

Contacts are the most awkward part of the current shape. allContacts puts contactInfo first when present and then appends the non-null entries of users. It skips an entry only if it is the very same object as contactInfo, because equality on the contact DTO is defined elsewhere and I do not want to rely on it here. primaryContact is the first element of that list, or null when there are none. With contactInfo null and users holding one contact, today's code that reads contactInfo shows nothing, whereas primaryContact returns that user.

The class header comment needs one more sentence. It currently describes the class as fields plus Lombok-generated members, and it should say that the derived helpers deliberately avoid bean-style names so they do not become serialized properties. The comments on expiryTime, the file lists, serviceAddress, isPermanently, pv and users each gain a pointer to the helper that interprets them. The isPermanently comment is rewritten because its old claim would no longer hold. The only new import is java.util.ArrayList. Everything else used, namely List, Date, CommonFile and the contact DTO, is already in scope.

No caller has to change. Construction with new HouseholdPvDto(), the IPage and QueryWrapper usage, and stream filtering over DTO lists all behave as before. Tests should pin down these cases:
the pv values null, 0 and 1;
isPermanently as null, "1", " TRUE " and "0";
idValidAt with a permanent record and null expiry, a past expiry, an expiry equal to the moment, and a null moment;
splitting with mixed commas, blanks and a null string, plus the assign-then-split round trip;
attachments with some lists null and some entries null;
allContacts when contactInfo also appears inside users, and when only users is set;
a Jackson serialization of a populated DTO, checking that its key set is unchanged.

@@ -3,7 +3,9 @@
  * address fields, four file lists, and nested contact, lease, install and device objects. Lombok's
  * @Data generates the getters, setters, toString, equals and hashCode. The bare @EqualsAndHashCode
  * leaves callSuper false, so equality and hashing compare only the fields declared here and ignore
- * anything inherited from BaseDto.
+ * anything inherited from BaseDto. The derived helpers at the end of the class interpret the raw
+ * fields (PV flag, permanent ID, service addresses, attachments, contacts). They deliberately avoid
+ * get/set/is names so Jackson, fastjson and Swagger do not treat them as extra properties.
  */
 package com.mivora.amos.boot.module.jxiop.api.dto;
 
@@ -17,6 +19,7 @@
 import com.baomidou.mybatisplus.extension.handlers.FastjsonTypeHandler;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import java.util.List;
+import java.util.ArrayList;
 import com.baomidou.mybatisplus.annotation.TableField;
 
 @Data
@@ -26,6 +29,18 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Value of pv that marks a photovoltaic user. */
+   public static final int PV_FLAG = 1;
+
+   /** Value of isPermanently that marks a permanent ID card; "true" in any case is also accepted. */
+   public static final String PERMANENT_FLAG = "1";
+
+   /** Separator written between service addresses. */
+   public static final String SERVICE_ADDRESS_SEPARATOR = ",";
+
+   /** Pattern used to split service addresses; accepts ASCII and fullwidth commas. */
+   public static final String SERVICE_ADDRESS_SPLIT = "[,，]";
+
    @ApiModelProperty(value = "户主姓名")
    private String name;
 
@@ -46,7 +61,7 @@
 
    /**
     * The annotation sets no pattern or timezone, so Jackson keeps its default serialization for
-    * this Date.
+    * this Date. Use idValidAt to combine it with isPermanently.
     */
    @ApiModelProperty(value = "有效期")
    @JsonFormat
@@ -69,7 +84,8 @@
 
    /**
     * Each of the four CommonFile lists uses FastjsonTypeHandler through MyBatis-Plus, which stores
-    * the whole list as one JSON text value and parses it back into a list when read.
+    * the whole list as one JSON text value and parses it back into a list when read. attachments()
+    * returns all four lists together.
     */
    @ApiModelProperty(value = "身份证正面照片")
    @TableField(typeHandler = FastjsonTypeHandler.class)
@@ -87,6 +103,10 @@
    @TableField(typeHandler = FastjsonTypeHandler.class)
    private List<CommonFile> homepagePhoto;
 
+   /**
+    * Stored as one comma-separated string; serviceAddressList and assignServiceAddresses convert
+    * it to and from a list.
+    */
    @ApiModelProperty(value = "服务地址 多个使用逗号分割")
    private String serviceAddress;
 
@@ -103,8 +123,9 @@
    private Date createTime;
 
    /**
-    * This is a String rather than a boolean, so the code that reads it decides which values count
-    * as permanent next to expiryTime.
+    * This is a String rather than a boolean. permanentlyValid defines which values count as
+    * permanent ("1", or "true" in any case, after trimming), and idValidAt combines it with
+    * expiryTime.
     */
    @ApiModelProperty(value = "是否永久有效")
    private String isPermanently;
@@ -129,16 +150,139 @@
 
    /**
     * Being a boxed Integer, this can be null as well as a number, so callers should not unbox it
-    * without a null check.
+    * without a null check. pvUser() answers the flag safely and treats null as not a user.
     */
    @ApiModelProperty(value = "是否光伏用户（1 是）")
    private Integer pv;
 
    /**
     * This holds a list of the same contact type that contactInfo holds singly, so the DTO can
-    * carry one contact, several, or both.
+    * carry one contact, several, or both. allContacts and primaryContact merge the two.
     */
    @ApiModelProperty(value = "联系人")
    private List<HouseholdPvContactDto> users;
 
+   /**
+    * Reports whether this owner is flagged as a photovoltaic user. A null pv counts as not a user.
+    */
+   public boolean pvUser() {
+      return pv != null && pv == PV_FLAG;
+   }
+
+   /**
+    * Reports whether the ID card is marked as permanently valid.
+    */
+   public boolean permanentlyValid() {
+      if (isPermanently == null) {
+         return false;
+      }
+      String value = isPermanently.trim();
+      return PERMANENT_FLAG.equals(value) || Boolean.TRUE.toString().equalsIgnoreCase(value);
+   }
+
+   /**
+    * Reports whether the ID card is valid at the given moment. A permanent card is always valid;
+    * otherwise expiryTime must be set and not before the moment. The comparison is exact, so pass
+    * a truncated moment for day granularity.
+    */
+   public boolean idValidAt(Date when) {
+      if (permanentlyValid()) {
+         return true;
+      }
+      if (expiryTime == null || when == null) {
+         return false;
+      }
+      return !expiryTime.before(when);
+   }
+
+   /**
+    * Splits serviceAddress on ASCII or fullwidth commas, trimming parts and dropping empty ones.
+    * Returns an empty list when no address is set.
+    */
+   public List<String> serviceAddressList() {
+      List<String> result = new ArrayList<>();
+      if (serviceAddress == null) {
+         return result;
+      }
+      for (String part : serviceAddress.split(SERVICE_ADDRESS_SPLIT)) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Joins the non-blank, trimmed addresses into serviceAddress. Sets null when nothing remains.
+    */
+   public void assignServiceAddresses(List<String> addresses) {
+      if (addresses == null) {
+         serviceAddress = null;
+         return;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String address : addresses) {
+         if (address == null || address.trim().isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(SERVICE_ADDRESS_SEPARATOR);
+         }
+         joined.append(address.trim());
+      }
+      serviceAddress = joined.length() > 0 ? joined.toString() : null;
+   }
+
+   /**
+    * Returns all attached files in a new list: ID front, ID back, property certificate, homepage
+    * photo, skipping null lists and null entries.
+    */
+   public List<CommonFile> attachments() {
+      List<CommonFile> result = new ArrayList<>();
+      addFiles(result, idFrontPhoto);
+      addFiles(result, idBackPhoto);
+      addFiles(result, housePropertyCertificate);
+      addFiles(result, homepagePhoto);
+      return result;
+   }
+
+   /**
+    * Returns contactInfo first, when set, followed by the non-null entries of users that are not
+    * the same object as contactInfo.
+    */
+   public List<HouseholdPvContactDto> allContacts() {
+      List<HouseholdPvContactDto> result = new ArrayList<>();
+      if (contactInfo != null) {
+         result.add(contactInfo);
+      }
+      if (users != null) {
+         for (HouseholdPvContactDto contact : users) {
+            if (contact != null && contact != contactInfo) {
+               result.add(contact);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first contact from allContacts, or null when there is none.
+    */
+   public HouseholdPvContactDto primaryContact() {
+      List<HouseholdPvContactDto> contacts = allContacts();
+      return contacts.isEmpty() ? null : contacts.get(0);
+   }
+
+   private static void addFiles(List<CommonFile> target, List<CommonFile> files) {
+      if (files == null) {
+         return;
+      }
+      for (CommonFile file : files) {
+         if (file != null) {
+            target.add(file);
+         }
+      }
+   }
+
 }
